Typing a word into a tag field suggests no tag that starts with '#'. With "#work" in the list, neither "w" nor "wo" brings it up, so a user who forgets the '#' may think the tag does not exist.

Let a screen choose, when it creates the adapter, that queries typed without '#' also find these tags. They should come after the tags that match as typed, so the closest suggestions stay on top. Queries that start with '#' should still suggest only such tags. Screens that do not ask for this must behave as today.

The gap comes from how the filter treats '#' in its two branches. When trimmed has fewer than two characters, a tag is kept only if regionMatches finds the query at index 0 of the tag. When the query is longer, the condition hasHashPrefix == tag.startsWith('#') must hold before the text is even compared. In both cases a non-empty query without '#' can never reach a tag that begins with '#', whatever the rest of the tag says.

Take the tags "#work", "work", "#homework" and "home", in that order. The query "w" gives only "work" today, because index 0 of "#work" is '#'. The query "wo" also gives only "work", because hasHashPrefix is false while "#work" and "#homework" start with '#'. The user gets a plausible list with no hint that two more tags contain the same letters.

The strict rule may still be what some screens want, since a '#' can carry meaning in a filter expression. I therefore don't loosen the rule for everyone and make it a constructor option, hashOptional, which is false by default. The existing callers construct the adapter with a context and a list, and at least two of them are Java classes that pass exactly those two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads.

I make the option a private val rather than a property that can be changed later. Filtering runs on the Filter's worker thread, so a mutable flag would raise the question of which value a running pass sees. A screen knows at creation time which behaviour it wants, so a fixed value is enough.

The simplest alternative would be to strip '#' from both the tag and the query before comparing them. That would lose the useful half of the present rule: "#wo" matches "#work" but not "work", and a user who types '#' has clearly asked for tags of that form. The option therefore works in one direction only. A query without '#' reaches further, while a query with '#' keeps its current meaning.

Order matters too, because a dropdown shows only a few rows at a time. If the extra tags were mixed in at their list positions, "#work" would come before "work" in my example, although "work" is what the user typed. I collect the extra matches in a second list, hashedValues, and append it to newValues after both branches. With the option on, "wo" then gives "work", "#work", "#homework", and "w" gives "work", "#work". Within each group the tags keep the order they have in allTags.

The new test goes into a helper, matchesBehindHash, which both branches call only after the ordinary condition has failed. It returns false at once if hashOptional is off or the tag does not start with '#', so the default path adds nothing to hashedValues and the result is the same list as before. Because it sits in an else if, no tag can land in both lists. The fromStart argument preserves the difference between the branches: a one-character query must match directly after the '#', while a longer one may match anywhere after it. That is why "w" does not bring up "#homework" but "wo" does.

The helper does not need to know whether the query itself starts with '#'. For the query "#", every tag that starts with '#' already passes the ordinary regionMatches check, so none is left for the helper. For "#wo", a tag starting with '#' that contains "wo" already passes the first condition, and one that does not contain it fails the helper as well. A plain tag such as "work" is rejected by the helper's own check. An empty query matches every tag at index 0, so the full list still comes back in its original order with the option on or off.

Unusual tags are safe. For a tag that is just "#", regionMatches starting at index 1 with a one-character query returns false instead of throwing, and indexOf with startIndex 1 finds nothing. Only one '#' is skipped, so "w" does not find "##work", although "wo" does because the longer search looks anywhere after the first character. I accept that, since a doubled '#' is probably a typing slip and not a form worth its own rule.

Highlighting should need no work. The file's opening comment says that activeQuery is stored without a leading '#' and is highlighted in the row text once it is longer than one character. For "wo" the row "#work" therefore asks for "wo" to be highlighted, as it already does when the user types "#wo". That opening comment should also describe the option, and so should the comments above the two branches, because their matching rules are no longer complete when hashOptional is set.

A test should run performFiltering on those four tags with the option off and on. With it off, "w" and "wo" must each give only "work". With it on, they must give the ordered lists above, which pins both the extra matches and their place at the end. The queries "#", "#wo" and the empty string must give identical results in both modes, and a mixed-case tag such as "#Work" should be found by "wo", since both comparisons ignore case. A Java call with two arguments is also worth compiling, because it is the one thing a purely Kotlin test would miss.

@@ -3,6 +3,9 @@
  * the query in lowercase, without a leading '#', to activeQuery. publishResults then replaces the
  * adapter's list with the matches. getView stripes rows and highlights activeQuery in their text
  * once it is longer than one character.
+ *
+ * A non-empty query typed without '#' skips tags that start with '#', unless the adapter is created
+ * with hashOptional. Then those tags are suggested too, after the tags that match as typed.
  */
 package app.ui
 
@@ -16,9 +19,15 @@
 import app.format.SpanHelper
 import com.brariria.timeplanner.R
 
-class TagAutocompleteAdapter(
+/**
+ * @param hashOptional whether a query typed without '#' also suggests tags that start with '#'.
+ * These are listed after the tags that match the query as typed. A query that starts with '#'
+ * suggests only tags that start with '#', whatever the value.
+ */
+class TagAutocompleteAdapter @JvmOverloads constructor(
     context: Context,
-    tags: List<String>
+    tags: List<String>,
+    private val hashOptional: Boolean = false
 ) : ArrayAdapter<String>(context, R.layout.item_list_tag_autocomplete, tags.toMutableList()) {
 
     /**
@@ -54,6 +63,9 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val newValues = mutableListOf<String>()
+            // Tags that match only once their '#' is skipped. They are kept apart so that they can
+            // be listed last. The list stays empty unless hashOptional is set.
+            val hashedValues = mutableListOf<String>()
 
             val query = constraint?.toString().orEmpty()
 
@@ -64,28 +76,55 @@
 
             // A query shorter than two characters matches tags that start with it, '#' included.
             // An empty query keeps every tag, and "#" keeps every tag that starts with '#'.
+            // With hashOptional, "w" matches "#work" as well as "work", but not "#homework".
             if (trimmed.length < 2) {
 
                 allTags.forEach { tag ->
                     if (tag.regionMatches(0, trimmed, 0, trimmed.length, ignoreCase = true)) {
                         newValues += tag
+                    } else if (matchesBehindHash(tag, trimmed, fromStart = true)) {
+                        hashedValues += tag
                     }
                 }
             } else {
 
                 // A longer query needs the tag's '#' prefix to agree with the query's and must
                 // contain the text after it; "#wo" matches "#work" but not "work".
+                // With hashOptional, "wo" matches "work", "#work" and "#homework".
                 allTags.forEach { tag ->
                     if (hasHashPrefix == tag.startsWith('#') &&
                         tag.contains(searchQuery, ignoreCase = true)) {
                         newValues += tag
+                    } else if (matchesBehindHash(tag, searchQuery, fromStart = false)) {
+                        hashedValues += tag
                     }
                 }
             }
 
+            // The tags that match as typed are the closest suggestions, so they stay on top.
+            newValues += hashedValues
+
             filterResults.values = newValues
             filterResults.count = newValues.size
             return filterResults
+        }
+
+        /**
+         * Whether [tag] starts with '#' and matches [text] once that '#' is skipped. Always false
+         * unless hashOptional is set.
+         *
+         * @param fromStart true if [text] must come directly after the '#', false if it may be
+         * anywhere after it
+         */
+        private fun matchesBehindHash(tag: String, text: String, fromStart: Boolean): Boolean {
+            if (!hashOptional || !tag.startsWith('#')) {
+                return false
+            }
+            return if (fromStart) {
+                tag.regionMatches(1, text, 0, text.length, ignoreCase = true)
+            } else {
+                tag.indexOf(text, startIndex = 1, ignoreCase = true) >= 0
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
